User state is labelled "on 启用 off 停用", but validation only checks that it is present and at most 32 characters, so values like "enable" or "ON" pass and get saved. Validation should reject any user state other than "on" or "off".

Today `checkValue` treats `userState` like every other required string column. It fails when the value is null. It also fails when the trimmed value from `StrUtil.trimStr` is longer than 32 characters. The field's own label, "状态 on 启用 off 停用", says only two values mean anything. Nothing enforces that, so a typo or a differently cased value passes validation and probably reaches the table. For example, `userState` = "enable" has a trimmed length of 6. It passes both checks today and the returned `Return` carries no failure for it. The same is true for "ON".

I want one extra check after the existing length check for `userState`. It runs only when the value is not null, so an empty state still reports just "不能为空" and does not also get a second message. It compares the trimmed value, as the length check does, against two public constants for "on" and "off". It does not add an enum or change the field type. The column stays a plain string, and the JSON name and stored values stay as they are. The constants give callers a name to use instead of repeating the literals. They are static, so neither JPA nor Jackson treats them as properties. The check follows the method's existing style: it calls `ret.setFailMsg` with no early return, and the message reports the actual trimmed value.

Under the new rule, "enable" fails with "[状态 on 启用 off 停用]只能为[on]或[off]，实际为[enable]". So does "ON", because the comparison is case-sensitive, just as the label is. " off " trims to "off" and passes, which matches how the length check already treats surrounding spaces. "on" and "off" pass exactly as before. A null value produces the same single message as today.

The doc comment on `checkValue` lists what is checked, so it has to mention the new value rule too. A test should cover "on", "off", " off ", "ON", "enable" and null, and should confirm that null yields only the empty-value failure.

@@ -34,12 +34,18 @@
 		super(appendWhere);
 	}
 
+	/** userState value of an enabled user */
+	public static final String USER_STATE_ON = "on";
+
+	/** userState value of a disabled user */
+	public static final String USER_STATE_OFF = "off";
+
 	/**
 	 * Every check runs in sequence with no early return, so one bad value does not stop the others
 	 * from being examined, and callers read the outcome from the returned Return. Each required
 	 * field is first checked for null. Then the length of StrUtil.trimStr's result, not of the raw
 	 * value, is compared with 32. For example, a 40-character agent id gets a message reporting
-	 * [40].
+	 * [40]. A non-null userState must also trim to exactly USER_STATE_ON or USER_STATE_OFF.
 	 */
 	public Return checkValue() {
 
@@ -81,6 +87,10 @@
 		String user_state = StrUtil.trimStr(userState);
 		if (user_state.length() > 32) {
 			ret.setFailMsg("[状态 on 启用 off 停用]不能超过[32]位，实际为[" + user_state.length() + "]位");
+		}
+		if (!StrUtil.isNull(userState) && !USER_STATE_ON.equals(user_state)
+				&& !USER_STATE_OFF.equals(user_state)) {
+			ret.setFailMsg("[状态 on 启用 off 停用]只能为[" + USER_STATE_ON + "]或[" + USER_STATE_OFF + "]，实际为[" + user_state + "]");
 		}
 		return ret;
 	}
